The favourites screen only lets a user remove favourites one at a time. Each removal takes a tap, a choice in the dialog, and a restart of the screen. Someone with a long list who wants to start over has to repeat this for every row.

There should be a way to clear every favourite at once, reachable from the list itself. It must ask for confirmation first, since the action cannot be undone. Afterwards it should say how many favourites were cleared, and Back must still lead where it led before.

Today the list in favori is filled by a query that keeps only rows of cumleler whose favori matches listesira. listesira is always "1", because esmaId never changes. Tapping a row opens the customdialogkayit dialog. Its buttonYeni writes "0" into favori for the row whose id is sira, shows the not2 toast, and restarts the activity so the list is rebuilt. That is the only way this screen takes a favourite off the list. Emptying a list of n favourites therefore takes n taps, n dialogs and n restarts of the screen.

What is missing is a bulk action. The data model makes it cheap. Clearing all favourites is one UPDATE on cumleler, setting favori to "0" wherever favori matches listesira. That is the same condition the list query uses, so the rows cleared are exactly the rows the user is looking at.

The first question is where to put the entry point. The row dialog is one candidate. Its layout has only two buttons, buttonYeni and buttonDuzenle, and both already have a meaning tied to the tapped row. A third, list-wide choice in a per-row dialog would be confusing, and the layout lives in another file anyway.

The side panel opened by altmenu is another candidate. It is shared in shape with the other screens, and its buttons are fixed in customdialog. Adding a screen-specific action there would mean changing a layout this class does not own.

A long press on a row needs no layout change and is the usual gesture for a secondary action on a list. I will hang the action on lv with an OnItemLongClickListener. Returning true from onItemLongClick consumes the gesture, so the ordinary item-click dialog does not also open. I also want a short comment there saying so, because that return value is easy to flip by accident later.

Because the action is destructive, it has to confirm first. The existing dialogs in this class are built by hand from custom layouts with fixed button ids, and none of them has a plain yes/no shape. android.app.AlertDialog from the platform gives a message with positive and negative buttons without a new layout. It needs two new imports: AlertDialog and DialogInterface for the button listener.

The message and the button labels will be plain Turkish strings in code. That is in the same style as the existing text "kelimesi ile ne yapmak istersiniz?", so the change needs no new string resources. The negative button gets a null listener, which just dismisses the dialog and touches nothing.

The message includes the number of favourites, taken from persons.size(). That list was filled from the same query, so the number is what the user sees on screen.

The actual update goes into a new private method next to Guncelle, named TumunuKaldir to match Guncelle's capitalised style. It opens a writable database from dbHelper, puts "0" into favori, and runs database.update on cumleler with the where clause "favori like ?" and listesira as the argument. It then closes the database and returns the count that update reports. Passing listesira as a bound argument, rather than a hard-coded "1", keeps the method tied to whatever the list query selects. The toast after clearing shows that returned count, so the user is told what actually happened in the database rather than what was expected.

After clearing, the screen has to show the empty list. The adapter is not refreshed in place, and the existing code handles that for single removals by restarting the activity. The restart builds an Intent for favori.class, puts "diyalog" as dinleyegonder and "esmaid" as diyalogicindinleyegonder, starts it and finishes. Those extras matter because onKeyDown routes Back by them.

Instead of copying those lines a second time, I will move them into a private method, yenidenAc, and call it from both the buttonYeni handler and the new confirmation. The comment explaining why the screen restarts and why the extras are repeated moves with them as the method's Javadoc. That keeps the comment true, and both paths stay identical in what Back does afterwards. The single-row removal behaves exactly as before: Guncelle, dismiss, the not2 toast, then the same restart with the same extras.

Consider an example with three favourites whose ids are 4, 9 and 17, reached with "diyalog" set to -2. Today, long-pressing row 9 falls through to the click handler, so it opens the row dialog for 9. Getting to an empty list takes three rounds of tap, remove and restart.

With the new lines, the same long press shows "3 favori cümlenin tümü kaldırılsın mı?". Pressing "Evet" runs the update, which changes three rows and returns 3. The toast reads "3 favori kaldırıldı", and the screen restarts with "diyalog" -2 and the same "esmaid". The new screen's query finds no row with favori "1", so the list is empty, and Back still goes to kate. Pressing "Vazgeç" instead closes the confirmation, and all three rows keep favori "1".

There are a few edge cases. With an empty list there is no row to long-press, so the action cannot be reached with a count of zero. The database could change between loading the list and confirming, though nothing else in this activity writes to it meanwhile. In that case the returned count, not persons.size(), is what the toast reports, which is the honest number.

Rows whose favori holds something other than "1" are not shown and are not touched, because both the query and the update use the same "like" condition on listesira. sira is not involved at all, so a long press before any tap cannot hit the null case described on Guncelle. The listener is set on the local lv from onCreate, which is never reassigned, and the anonymous class does not need to capture it. context is the activity itself, which is what the AlertDialog builder needs.

The class Javadoc currently says a tap offers either removing the mark or opening the sentence. I will extend it to mention that a long press offers clearing every favourite after confirmation, so the summary stays complete.

Nothing about onKeyDown, the extras read in onCreate, or the dinle path changes. The existing Back tests in FavoriTest, KateTest and SeninkiTest call onKeyDown exactly as before.

A test for the new action, probably in FavoriTest with the same activity setup, should mark a few rows favori "1" and start the activity with known extras. It should then perform a long click on the first item and assert that the listener returned true and no row dialog appeared. After clicking the positive button, it should check that no row in cumleler still has favori "1", and that the next started activity is favori with the original "diyalog" and "esmaid" extras.

A second case should click the negative button and assert that every favourite is unchanged. The existing single-removal path is worth one regression check: after buttonYeni, the restarted intent still carries the same extras, now that it goes through the shared method.

@@ -1,8 +1,10 @@
 package com.selrirex.gunlukdiyalog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +37,8 @@
 
 /**
  * Lists the rows marked as favourites; a tap offers either removing the mark or opening the
- * sentence in dinle.
+ * sentence in dinle, and a long press offers clearing every favourite at once after a
+ * confirmation.
  */
 public class favori extends AppCompatActivity {
 	
@@ -195,15 +198,7 @@
                         Guncelle(favoridegis2);
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(),R.string.not2, Toast.LENGTH_SHORT).show();
-                        // The screen restarts itself to rebuild the list, since the adapter is not
-                        // refreshed in place. The same extras are passed so that Back still leads
-                        // to the same place.
-                        Intent i = new Intent(getApplicationContext(), favori.class);
-
-                      i.putExtra("diyalog",  dinleyegonder);
-                        i.putExtra("esmaid",diyalogicindinleyegonder);
-                        startActivity(i);
-                        finish();
+                        yenidenAc();
 
 
                     }
@@ -235,6 +230,29 @@
 
 });
 
+		// A long press on any row offers to clear every favourite at once, after a confirmation.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int adet = persons.size();
+				new AlertDialog.Builder(context)
+						.setMessage(adet + " favori cümlenin tümü kaldırılsın mı?")
+						.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								int kaldirilan = TumunuKaldir();
+								d.dismiss();
+								Toast.makeText(getApplicationContext(), kaldirilan + " favori kaldırıldı", Toast.LENGTH_SHORT).show();
+								yenidenAc();
+							}
+						})
+						.setNegativeButton("Vazgeç", null)
+						.show();
+				// Returning true keeps the long press from also opening the single-row dialog.
+				return true;
+			}
+		});
+
 		diger.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -356,6 +374,18 @@
 		return AdSize.SMART_BANNER;
 
 	}
+
+    /**
+     * Restarts this screen to rebuild the list, since the adapter is not refreshed in place. The
+     * same extras are passed so that Back still leads to the same place.
+     */
+    private void yenidenAc() {
+        Intent i = new Intent(getApplicationContext(), favori.class);
+        i.putExtra("diyalog",  dinleyegonder);
+        i.putExtra("esmaid",diyalogicindinleyegonder);
+        startActivity(i);
+        finish();
+    }
     int favoridegis;
 
     /**
@@ -371,6 +401,19 @@
         database.update("cumleler", values, "id=?", new String[]{String.valueOf(sira)});
         database.close();
     }
+    /**
+     * Clears the favourite mark on every row the list shows, that is every row whose favori
+     * matches listesira, and returns how many rows were changed.
+     */
+    private int TumunuKaldir() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favori", "0");
+        int degisen = database.update("cumleler", values, "favori like ?", new String[]{listesira});
+        database.close();
+        return degisen;
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch (keycode) {
 			// Telefonun alt tusu
